Changing the bound phone number breaks if the screen is recreated partway through, for example on rotation or when the system restarts the process. The number the code was sent to is forgotten, so submitting a valid code only shows the "手机号码 或者 验证码 不能为空" toast. The 60-second wait also vanishes, so the code button is enabled again and a second code can be requested at once. A pending code request should survive recreation: the same number stays the one submitted, and only the rest of the countdown is still enforced.

Today the screen keeps all state about a pending code request in plain fields. When the user taps the code button, `onClick` copies the typed number into `phone`, calls `AccountManager.sendVerifyCode(phone)`, starts `authCodeTimer` and disables `authCodeView`. Submitting later passes `this.phone` and the typed code to `AccountManager.verifyCode`. `BindPhoneBackListener` then calls back into `updatePhone`, which writes that same `this.phone` into the profile. So the whole flow depends on `phone` still holding the number the code went to.

None of that survives a configuration change or process death. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance has `phone == null`. The EditTexts probably restore their own text, because views with ids save it by default. The user therefore sees their number and the code they typed, yet the submit branch checks `TextUtils.isEmpty(phone)` and falls into the toast. The code they received is useless unless they request another one.

The countdown has the same problem. `onDestroy` cancels the old timer, which is right because it holds the old views. `onCreate` then builds a fresh `CodeCountDownTimer` with `60000l` that nobody starts. View enabled state is not saved, so `authCodeView` comes back enabled and the 60-second spacing between code requests can be bypassed by turning the phone.

Here is a concrete case. The user requests a code when `SystemClock.elapsedRealtime()` reads 100000, so the countdown would end at 160000. They rotate at 125000 and the new instance is created at 125400. Today `phone` is null, the code button is clickable, and submitting shows the toast. After the change, `phone` comes back as the number they requested for, and the countdown resumes with 34600 ms left with the button disabled. Submitting then verifies the right number.

I want to store two things in the saved state: the captured `phone`, and the moment the countdown ends. I will store that moment as an absolute `elapsedRealtime` deadline, not as a remaining duration. The gap between save and restore can be long, because the process may sit in the background before it is recreated. A deadline lets the new instance compute exactly how much is left. `elapsedRealtime` fits better than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process restarts. The existing timer has no hook for reading its remaining time, and `CodeCountDownTimer` lives elsewhere, so tracking the deadline in this class is the least invasive option.

There is a trap with the existing timer field. `CountDownTimer.start()` always restarts from the length given to the constructor. If I resume by assigning `authCodeTimer = new CodeCountDownTimer(this, remaining, 1000l)`, the next real code request would call `start()` on that shortened timer and run a 34-second wait instead of 60. So every countdown, fresh or resumed, will go through one private helper. It cancels any current timer, records the deadline, builds a new `CodeCountDownTimer` for the requested length, starts it, and disables `authCodeView`. `onClick` calls it with the 60-second constant, and restore calls it with what is left. This also makes creating the unstarted timer in `onCreate` pointless, so that goes away. The "60000l" literal becomes a named constant next to the fields, still 60 seconds with the one-second tick passed at construction.

Nothing in this class turns `authCodeView` back on, so the re-enabling at the end of the countdown probably happens in `CodeCountDownTimer`'s `onFinish`, and its `onTick` probably updates the label. A resumed timer of shorter length should therefore behave the same, just counting from a lower number. I still need to check that `onTick` derives its display from `millisUntilFinished` and not from a counter of its own.

Restoring happens inside the `else` branch of `onCreate`, after `authCodeView` is looked up, because the helper touches that view. On the register path the activity finishes straight away and nothing should be resumed, so restore is skipped there. When the saved deadline has already passed, only `phone` is restored and no timer starts. The button keeps its default enabled state, which is right since the wait is over. The user can still submit the code they already have.

One odd case needs a guard. If the device reboots between save and restore, `elapsedRealtime` starts over near zero while the saved deadline is large. The remaining time would then be huge. I will only resume when the remaining time is positive and no more than the full countdown length. Anything outside that range means the saved value cannot belong to the current clock, and it is treated as expired. A value of 0, meaning no request was ever made, gives a negative remainder and is ignored the same way.

Saving is simple: `putString` for `phone`, which may be null, and `putLong` for the deadline, which is 0 until the first request. On the register path the activity is finishing, so saving hardly matters there, and neither value needs a null check. The bundle keys are local to this screen and are not a stored format that anything else reads.

A few comments become false and have to be fixed. The `onCreate` comment says the timer is created in the `else` branch, but now it only exists once a countdown starts. The `onDestroy` comment says the null check is for the register path, and it now also covers a screen where no code has been requested. The `phone` javadoc should say that the captured number is also carried across recreation. Its point about later edits to the field not being picked up until the next request still holds, and I am not changing that behaviour.

The submit button's clickability is not touched by this work. It starts non-clickable, and `AuthCodeWatcher` on `codeInput` probably enables it. The watcher is attached in `onCreate` before the framework restores the EditText text, so the restored code probably fires the watcher and makes submit clickable again. That still needs to be confirmed on a device. `updatePhone` and the listeners keep their signatures and keep receiving `this.phone`, so `BindPhoneBackListener` still calls `updatePhone()` exactly as before.

A test should pin down several things. Recreating the activity after a code request keeps `phone` and disables the code button. Submitting after recreation calls `verifyCode` with the originally captured number. The resumed countdown is shorter than 60 seconds, by roughly the time spent between the code request and the restore. A second request after a resumed countdown finishes runs a full 60 seconds again. A saved deadline already in the past, or one larger than the full length ahead of the clock, leaves the button enabled. The register path still finishes without touching the restore logic.

Outside recreation, behaviour stays as it is. Requesting a code sends it, disables the button and counts down for 60 seconds in one-second steps. The toasts for an empty number, a duplicate number and an empty submit are unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +30,26 @@
 
     private EditText phoneInput;
 
+    /** Length of the wait before another code may be requested: 60,000 ms, ticking every second. */
+    private static final long CODE_COUNTDOWN_MS = 60000l;
+    /** Keys under which a pending code request is kept across recreation of this screen. */
+    private static final String STATE_PHONE = "bind_phone.phone";
+    private static final String STATE_CODE_DEADLINE = "bind_phone.code_deadline";
+
     TextView authCodeView;
     private CountDownTimer authCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code
+     * has been requested yet.
+     */
+    private long authCodeDeadline;
     EditText codeInput;
     Button submitButton;
     /**
      * Number captured when a code is requested. Submit and updatePhone use this value rather than
      * the live text in phoneInput, so edits to the field after requesting a code are not picked up
-     * until the next request.
+     * until the next request. The value is kept in the saved instance state, so a screen recreated
+     * after a rotation or a process restart still submits against the number the code was sent to.
      */
     String phone;
 
@@ -48,8 +61,9 @@
 
         phoneInput = (EditText) findViewById(R.id.id_et_phone);
 
-        // The code field, code button, submit button and timer are only created in the else
-        // branch; on the register path they stay null while the activity finishes.
+        // The code field, code button and submit button are only set up in the else branch; on
+        // the register path they stay null while the activity finishes. The timer is created only
+        // when a countdown starts.
         if (StringUtils.isEmpty(
                 AccountManager.getInstance().getCurrentUser().getPhone())) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -71,9 +85,11 @@
             // Submit starts out not clickable.
             submitButton.setClickable(false);
 
-            // 60,000 ms in total with a 1,000 ms tick, so the countdown runs for 60 seconds in
-            // one-second steps.
-            authCodeTimer = new CodeCountDownTimer(this, 60000l, 1000l);
+            // A screen recreated in the middle of a code request picks up the number the code was
+            // sent to and whatever is left of its countdown.
+            if (savedInstanceState != null) {
+                restoreCodeRequest(savedInstanceState);
+            }
         }
     }
 
@@ -104,8 +120,7 @@
                     ToastUtil.show("手机号重复");
                 } else {
                     AccountManager.sendVerifyCode(phone);
-                    authCodeTimer.start();
-                    authCodeView.setEnabled(false);
+                    startCodeCountDown(CODE_COUNTDOWN_MS);
                 }
                 break;
         }
@@ -115,12 +130,48 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops any further ticks once the activity is gone; the null check covers the
-        // register path, where the timer is never created.
+        // Cancelling stops any further ticks once the activity is gone; the null check covers a
+        // screen where no code has been requested, including the register path, where the timer
+        // is never created.
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
             authCodeTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the number the pending code was sent to and when its countdown ends, so a
+        // recreated screen can still submit that code and does not offer a new one too early.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    private void restoreCodeRequest(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0l) - SystemClock.elapsedRealtime();
+        // A remainder longer than a full countdown cannot come from the current clock (for
+        // example after a reboot), so it is treated like one that has already run out.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with the code button disabled. A new timer is built
+     * each time, because CountDownTimer.start() always restarts from its constructed length.
+     */
+    private void startCodeCountDown(long millis) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        authCodeTimer = new CodeCountDownTimer(this, millis, 1000l);
+        authCodeTimer.start();
+        authCodeView.setEnabled(false);
     }
 
     final void updatePhone() {
